The shared party steps can finish a screen or re-create it, but no test can put one in the background and bring it back. Pressing home during a party, or covering one screen with another, is therefore untestable. The main screen is not tracked either, so it cannot be re-created or cleaned up like the screens opened after it.

Tests should be able to send one screen, or the whole app, to the background and return to it without re-creating anything. The main screen should take part in this, in re-creation and in the clean-up of finished screens. Existing steps keep working as they are called today.

The steps keep a static list, SCREENS, of activity controllers. Only next() adds to it. Two steps read it back: destroyFinished() takes every finishing activity through pause, stop and destroy, and recreate() looks up the controller of a given activity and re-creates it. Between "in front" and "destroyed" there is nothing, so no step pauses and stops a screen while leaving it open. For a voice party that is the most ordinary thing a user does: press home, keep talking, come back.

The second gap sits in member(). It builds MainActivity with Robolectric, sets it up and keeps only the activity, so the controller is lost. If a test passes that main screen to recreate(), the stream finds no match and get() on the empty Optional throws NoSuchElementException. destroyFinished() passes the main screen over as well, even when it is finishing. Any background step built on the list as it stands would leave the main screen resumed, which is not what leaving an app looks like.

So the main screen has to be remembered first. I move the bookkeeping at the end of next() into one private step that drops screens of earlier tests, adds the new one and returns its activity, and I call it from both member() and next(). The rule that screens of another application object are left alone stays as it is, with its comment. It simply applies to the main screen too.

Next, the list has to know where each screen stands. Today destroyFinished() can call pause().stop().destroy() blindly, because everything in the list is assumed to be resumed. Once a screen can already be stopped, that chain would pause and stop it a second time. A bare controller in the list says nothing about this, so I wrap it in a small private class, Screen, holding the controller and a flag for being stopped. Its stop() and start() do nothing when the screen is already where it should be, and its destroy() goes through stop() first. A resumed screen still gets pause, stop, destroy, and a stopped one gets only destroy.

I could ask the activity for its lifecycle state instead of keeping a flag. However, next() accepts any Activity, and a plain Activity has no androidx lifecycle to query. The flag works for all of them, and it is accurate as long as tests move screens through these steps.

For coming back I use the controller's restart() followed by resume(). In Robolectric restart() performs the start as well, as the platform does, so a separate start() in between would run onStart twice. I leave a short comment there, because the chain looks incomplete at first sight.

There are two levels of use, and I want both. background() and foreground() move a single screen, which fits a main screen covered by a room. leaveApp() and returnToApp() move everything, which fits the home button. The app probably watches how many activities are started to tell whether it is in front, and such a count only drops to nothing if every open screen stops. That is also why leaveApp() destroys finished screens first: one that is finished but still resumed would keep the app apparently in front.

The two levels can be mixed, so returning needs some care. Suppose a test covers the main screen with background(), then leaves the app and returns. Only the room should come back, since the main screen was behind it before. A second flag, left, marks the screens that leaveApp() itself stopped, and returnToApp() restarts only those. start() clears both flags, so a screen brought back singly in the meantime is not restarted again.

A screen may also finish while the app is away, for instance because the host closes the party. Restarting a finishing activity would be wrong, so returnToApp() skips it. It remains in the list as stopped, and the next destroyFinished() destroys it without a second pause or stop.

Here is a concrete case with a main screen from member() and a room from next(). Today SCREENS holds one entry, the room; recreate(main) throws NoSuchElementException, and a test has no step for home. With the change the list holds two entries, main and then room. leaveApp() pauses and stops the room, then the main screen. returnToApp() restarts and resumes the main screen, then the room, and both are the same activity objects as before. recreate(main) returns a new MainActivity with its state restored.

Re-creating a stopped screen needs a decision. Whether the controller would leave it stopped or resumed probably depends on the Robolectric version, and a step whose result varies that way is a trap. I bring the screen back first and then re-create it, so what recreate() returns is always in front and the flag agrees with it. For a screen that is already in front, start() does nothing and the calls to the controller are the ones made today.

returnResult() is affected too. If the caller was sent to the background, handing it a result while it stays stopped is not something Android shows the user, because the caller comes back as the finished screen leaves. I start it just before receiveResult(). The lookup here must tolerate a caller that is not in the list, since a test may well build its own activity and use this step. For that reason it filters and acts on a match if there is one, rather than demanding it. On the device the result arrives between start and resume. Here it arrives after resume, as it already does for a caller in front.

One effect is noticeable without using anything new: a main screen that has finished is now destroyed by destroyFinished(), where it used to linger. The step promises exactly that for finished screens, so I accept it and word its comment to include member(). A test that keeps using a finished main screen after that call still has to be checked for. I leave the lookup failure in recreate() alone, so an activity that these steps never opened still ends in NoSuchElementException.

A test of these steps should pin down a few things: that after leaveApp() neither the main screen nor the room is resumed; that after returnToApp() both are, with the same instances; that a screen sent away singly stays stopped across leaving and returning; and that a room which finishes while the app is away is not restarted and is destroyed exactly once. Re-creating the main screen deserves a case of its own, because it is the one that fails outright under the present code.

@@ -36,9 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the party tests share: reaching a room from the app's start, and reading its screens. */
+/** Steps the party tests share: reaching a room from the app's start, leaving the app and returning, and reading its screens. */
 public final class PartyTests {
-    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** The screens that member() and next() opened, the earliest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private PartyTests() {
     }
@@ -84,7 +85,7 @@
         Backend.User me = backend.user(TestBackend.login(backend, "Leo"));
         me.identity = true;
         me.mobile = "13800000002";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = remember(Robolectric.buildActivity(MainActivity.class).setup());
         TestBackend.waitFor(() -> Application.getApplication().getBindPhone());
         click(main.findViewById(R.id.radio_voice_party));
         return main;
@@ -147,26 +148,79 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Screens of earlier tests belong to their own application and are left alone.
-        SCREENS.removeIf(earlier -> earlier.get().getApplication() != RuntimeEnvironment.getApplication());
-        SCREENS.add(controller);
-        return controller.get();
-    }
-
-    /** Destroys the screens that next() opened and that have finished since, as Android does. */
+        return remember(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Destroys the screens that member() or next() opened and that have finished since, as Android does. */
     public static void destroyFinished() {
-        SCREENS.removeIf(controller -> controller.get().isFinishing() && controller.pause().stop().destroy() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The screen that next() opened, re-created by the system as after a rotation, with its state saved and restored. */
+        SCREENS.removeIf(screen -> {
+            if (!screen.activity().isFinishing()) {
+                return false;
+            }
+            screen.destroy();
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen that member() or next() opened, re-created by the system as after a rotation, with
+     * its state saved and restored. One in the background is brought back first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
-        ActivityController<?> controller = SCREENS.stream().filter(c -> c.get() == screen).findFirst().get();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (T) controller.get();
+        Screen opened = find(screen);
+        opened.start();
+        opened.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) opened.activity();
+    }
+
+    /**
+     * Sends a screen that member() or next() opened to the background, where it stays open, as
+     * Android does with one that another screen covers.
+     */
+    public static void background(Activity screen) {
+        find(screen).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the screen back from the background, resumed again without being re-created. */
+    public static void foreground(Activity screen) {
+        find(screen).start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app as with the home button: every open screen goes to the background, the latest
+     * first. Screens that have finished are destroyed before, so that none is left in front.
+     */
+    public static void leaveApp() {
+        forgetEarlierTests();
+        destroyFinished();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (!screen.stopped) {
+                screen.stop();
+                screen.left = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns to the app after leaveApp(): the screens it sent to the background come back, the
+     * earliest first, but for those that finished meanwhile. Those that background() had sent
+     * there before stay there.
+     */
+    public static void returnToApp() {
+        forgetEarlierTests();
+        for (Screen screen : SCREENS) {
+            if (screen.left && !screen.activity().isFinishing()) {
+                screen.start();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the finished screen's result back to the screen that started it for one. */
@@ -176,6 +230,8 @@
                 || !started.intent.getComponent().getClassName().equals(finished.getClass().getName())) {
             started = shadowOf(caller).getNextStartedActivityForResult();
         }
+        // A caller that waited in the background is in front again once the other screen has finished.
+        SCREENS.stream().filter(screen -> screen.activity() == caller).forEach(Screen::start);
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -221,4 +277,58 @@
         });
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
     }
+
+    /** Adds a screen just set up to those the steps can move, and returns its activity. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        forgetEarlierTests();
+        SCREENS.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static void forgetEarlierTests() {
+        // Screens of earlier tests belong to their own application and are left alone.
+        SCREENS.removeIf(earlier -> earlier.activity().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    private static Screen find(Activity activity) {
+        return SCREENS.stream().filter(screen -> screen.activity() == activity).findFirst().get();
+    }
+
+    /** An opened screen and where it stands: in front, or stopped in the background. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /** Whether the screen is in the background. */
+        private boolean stopped;
+        /** Whether it was leaveApp() that sent it there. */
+        private boolean left;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        void start() {
+            if (stopped) {
+                // restart() starts the activity too.
+                controller.restart().resume();
+                stopped = false;
+                left = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
